The pty helper for the serial tests gives no sign when its pair is not working. If socat ends at once, for example because it may not create the link, or the links never appear, the helper quietly returns after five seconds. A link left by an earlier run can also look ready before socat has made its own. Tests should fail at once with a clear reason, and they need a clean way to take a pair down.

Today `pty` starts socat with two `pty,raw,echo=0,link=` addresses and then polls until both `new File(link).exists()` and `new File(peer).exists()` are true, or until five seconds pass. Whichever happens first, it returns the process. Nothing checks whether socat is still running, and nothing tells the caller that the deadline passed. Suppose socat can start but cannot create `/dev/ttyUSB93`, because the directory is not writable. It exits almost at once, the loop spins for the full 5000 ms, and the test gets a dead process back. The failure then shows up later as a port that never opens, which is hard to trace back to socat.

Stale links are a second trap. `File.exists()` follows a symbolic link. A `/dev/ttyUSB93` left by a killed run that points at `/dev/pts/3` counts as present whenever some other terminal has taken pts 3. In that case the loop ends on its first pass, before socat has made anything, and the test races socat. I remove both paths with `Files.deleteIfExists` before starting socat. That call removes the link itself and does not follow it, so a dangling or misleading link is cleared either way. The class already uses `Files` for the settings file. After that, only socat's own links can satisfy the wait.

Inside the loop I check the process on each pass. If `socat.isAlive()` is false and the links are still missing, I call `fail` with `socat.exitValue()`, which is safe to read once the process has ended, and I name both paths. If the deadline passes while socat is still alive, I destroy it so it does not outlive the test, then fail with the paths and the five seconds. I keep the existence test first. A socat that has made its links and then stopped ends the loop as it does now, and that case shows up in the test itself. I use `fail` because `await` already reports through it, and the result is a plain test failure, not a thrown exception of some other kind. The success path keeps the same signature and return value, so the existing calls with `/dev/ttyUSB93` and `/dev/ttyUSB94` work unchanged.

For teardown, a test can call `destroy()` today, but nothing waits for socat to go away or makes sure the links are removed. A following test that reuses a name could then hit the stale-link case. I add a small companion that sends the normal terminate signal so socat can clean up. It waits up to five seconds with `TimeUnit`, which is already imported, forces the process if needed, and then deletes both links.

For example, take `pty("/dev/ttyUSB93", "/tmp/ttyUSB93.peer")` where socat exits with code 1. Today it returns after about 5000 ms with a dead process. With the new code it fails within about 20 ms with "socat ended with 1 before /dev/ttyUSB93 and /tmp/ttyUSB93.peer were there". With a healthy socat, both versions return once the two links exist.

@@ -74,14 +74,37 @@
         fail("no " + what + "; the log:\n" + fx(App::log));
     }
 
-    /** A pty pair made by socat: the link is listed as a serial port, the peer is the far end. */
+    /**
+     * A pty pair made by socat: the link is listed as a serial port, the peer is the far end.
+     * Links left over from an earlier run are removed first, so only socat's own links count;
+     * the test fails at once if socat ends, or if the links do not come within five seconds.
+     */
     static Process pty(String link, String peer) throws Exception {
+        Files.deleteIfExists(new File(link).toPath());
+        Files.deleteIfExists(new File(peer).toPath());
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + peer)
                 .inheritIO().start();
         long end = System.currentTimeMillis() + 5000;
-        while (!(new File(link).exists() && new File(peer).exists()) && System.currentTimeMillis() < end) {
+        while (!(new File(link).exists() && new File(peer).exists())) {
+            if (!socat.isAlive()) {
+                fail("socat ended with " + socat.exitValue() + " before " + link + " and " + peer + " were there");
+            }
+            if (System.currentTimeMillis() >= end) {
+                socat.destroy();
+                fail("no " + link + " and " + peer + " from socat in 5 seconds");
+            }
             Thread.sleep(20);
         }
         return socat;
     }
+
+    /** Stops a pair made by pty and waits until it is gone, links and all. */
+    static void closePty(Process socat, String link, String peer) throws Exception {
+        socat.destroy();
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly().waitFor();
+        }
+        Files.deleteIfExists(new File(link).toPath());
+        Files.deleteIfExists(new File(peer).toPath());
+    }
 }
